The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2, and callers cannot change that. An app that talks only to TLSv1.2 servers, or that needs a different set, has to copy the whole class. Callers should be able to choose the protocol list, and the current behaviour should stay the default.

Today the protocol list is fixed. The constant PROTOCOLS holds "TLSv1.1" and "TLSv1.2", and `enable` passes it straight to `setEnabledProtocols` on every SSLSocket the delegate creates. The only constructor takes no arguments, so the list cannot be chosen per instance. The HTTP client builds the factory with `new TlsSocketFactory()` on API 16 to 20. That call has to keep behaving exactly as it does now.

I want a second constructor that takes a `String[]` of protocol names and stores a copy in a new final field. The existing no-arg constructor then delegates to it with PROTOCOLS, and `enable` reads the field instead of the constant. I pick a plain array parameter over varargs so that `new TlsSocketFactory()` is clearly the no-arg constructor and does not look like an empty varargs call. A setter would make the factory mutable while sockets are being created, so I leave that out. The `SSLContext` setup moves unchanged into the new constructor, so key and trust handling stays on the platform defaults. The existing comment on PROTOCOLS about replacement and `IllegalArgumentException` applies equally to a caller-supplied list. I mention that in the new constructor's Javadoc.

The edge cases are all in the argument. A null or empty array would only fail later, once per socket, or leave sockets with no protocol at all. So the constructor rejects both up front with `IllegalArgumentException`, before the context is created. I clone the array so that a caller who changes its own array afterwards does not change sockets already being built. Unsupported names are not filtered. As today, `setEnabledProtocols` throws when a socket is created, and that matches the documented behaviour of the default list.

Some examples. Under the current lines, every socket ends up with {"TLSv1.1", "TLSv1.2"}. Under the new lines, `new TlsSocketFactory()` still gives {"TLSv1.1", "TLSv1.2"}. `new TlsSocketFactory(new String[]{"TLSv1.2"})` gives sockets with only TLSv1.2 enabled. `new TlsSocketFactory(new String[0])` throws "No protocols given" straight away. A test should pin down the default list, a custom single-protocol list, the rejection of empty and null input, and that changing the passed array after construction has no effect.

@@ -29,8 +29,22 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols on every socket instead of TLSv1.1 and TLSv1.2. The
+     * list replaces the enabled protocols in the same way, so an unsupported name makes socket
+     * creation throw IllegalArgumentException.
+     */
+    public TlsSocketFactory(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
@@ -54,7 +68,7 @@
     private Socket enable(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
